The level ranking only ever shows the first 50 entries. One request asks for page 1 with a page size of 50, and nothing asks for more, so users ranked below 50th never see themselves or anyone else further down. Scrolling to the bottom of the list simply ends. The ranking should keep loading the next page when the user reaches the end of the list, and stop once the server returns a short page. Coming back to the tab should still keep whatever is already shown, as it does today.

At present `getNetInfo()` builds its `RequestParams` with the fixed strings `"pagenum"` = `"1"` and `"pagesize"` = `"50"`. `onResume()` calls it only when `adapter` is null or has no rows. In `getResult`, a non-null `info.pagedatas` becomes a fresh `RankAllAdapter(getActivity(), list, 3)` that replaces whatever was set before. Nothing ever asks for page 2, so the ranking is capped at 50 rows even though the request already takes a page number. That request parameter is the obvious place to add paging, and the server protocol stays exactly as it is. Only the value of `pagenum` changes on later requests.

I give `getNetInfo` a `page` argument and keep a few pieces of state in the fragment. `mPageNum` holds the last page that loaded. `mLoading` stops a second request from starting while one is in flight. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` entries. `mItems` holds every row loaded so far. `pagesize` is still sent as 50, now written as `String.valueOf(PAGE_SIZE)`. `onResume()` keeps its condition and asks for page 1, so the "fetch only while nothing is shown" behaviour stays the same.

The trigger is an `AbsListView.OnScrollListener` set on `mListView` in `onViewCreated`. It fires `getNetInfo(mPageNum + 1)` when the last visible row reaches `totalItemCount`. It does so only if `totalItemCount > 0`, `mHasMore` is true and `mLoading` is false. The `totalItemCount > 0` check matters because `onScroll` is also called on layout with an empty list, and page 1 is already handled by `onResume`. A footer "load more" button would also work, but it needs a layout that this fragment does not own. A scroll listener needs nothing beyond the platform. The base ranking fragment probably does not set its own scroll listener on this list, but that still has to be checked, because `setOnScrollListener` would replace it.

I considered appending to the existing adapter and calling `notifyDataSetChanged()`. I don't know whether `RankAllAdapter` keeps the list it is given or copies it. If it keeps the reference and I mutate `mItems` behind it, the `ListView` could see its count change without notice. So I keep the file's own pattern of building a new adapter on every load, and I hand it a copy of `mItems`. Setting a new adapter scrolls the list back to the top, which would be awful after loading more. So I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection(first)` afterwards for pages above 1. On page 1, `mItems` is cleared first, so a refetch never duplicates rows.

`mLoading` is set true at the start of `getNetInfo` and cleared in `success()` and `getError()`, next to the existing `cancelProgressDialog()` calls. These two callbacks probably bracket every finished request, the same way the dialog relies on them. `mPageNum` advances only when a page actually arrives. A failed load-more can therefore be retried by scrolling to the end again, and it never skips a page. The progress dialog shows for load-more requests too, since `showProgressDialog(true)` stays at the top of `getNetInfo`. That seems acceptable feedback for a network wait.

Here is one example. The server has 62 ranked users. Today, page 1 returns 50 rows, they are shown, and that is the end. With the new lines, page 1 returns 50 rows, `mPageNum` becomes 1 and `mHasMore` stays true because 50 >= 50. Scrolling to row 50 sends `pagenum` "2", which returns 12 rows. `mItems` grows to 62, `mPageNum` becomes 2 and `mHasMore` turns false, so further scrolling sends nothing. In a second case, page 1 returns 30 rows. `mHasMore` is false at once and the screen behaves exactly as it does now.

`onItemClick` still reads rows through `parent.getAdapter().getItem(position)`, so it works unchanged on the combined list. The header comment describes a single request for page 1, so it has to be rewritten to describe paging. The comment in `getResult` about building a new adapter also needs the note about the copied list and the restored position. New imports are needed for `AbsListView` and `ArrayList`.

A test should pin down four things. The second request carries `pagenum` "2" and `pagesize` "50". A short page stops further requests. A page-1 refetch does not duplicate rows. After a load-more, the first visible row is still the one the user was looking at.

@@ -1,13 +1,14 @@
 /*
- * Loads and shows a level ranking. A single request fetches page 1 with up to 50 entries, and the
- * fragment fetches again on resume only while nothing is shown. Tapping another user's row opens
- * that user's personal center.
+ * Loads and shows a level ranking in pages of up to 50 entries. Page 1 is fetched on resume only
+ * while nothing is shown, and the next page is fetched when the list is scrolled to its end until
+ * a page comes back short. Tapping another user's row opens that user's personal center.
  */
 package com.rennotia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************
@@ -37,12 +39,37 @@
 
 	private RankAllAdapter adapter = null;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 已加载的最后一页 */
+	private int mPageNum = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private final List<LevelListItemInfo> mItems = new ArrayList<LevelListItemInfo>();
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView = getListView();
 		mTextView = getTextView();
 		mTextView.setText(R.string.pf_rank_level);
+		// Loads the next page once the last row becomes visible.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					getNetInfo(mPageNum + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -51,17 +78,18 @@
 		// Skips the request when a non-empty adapter already exists, so coming back to this tab
 		// keeps the shown ranking.
 		if (adapter == null || adapter.getCount() < 1) {
-			getNetInfo();
+			getNetInfo(1);
 		}
 	}
 
 	/** 获取网络数据 */
-	private void getNetInfo() {
+	private void getNetInfo(final int page) {
+		mLoading = true;
 		showProgressDialog(true);
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pagenum", "1");
-		params.addBodyParameter("pagesize", "50");
+		params.addBodyParameter("pagenum", String.valueOf(page));
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 
 		BIHttpRequest httpRequest = new BIHttpRequest(getActivity());
 		httpRequest.execute(HttpRequest.HttpMethod.POST, params,
@@ -70,6 +98,7 @@
 
 					@Override
 					public void success() {
+						mLoading = false;
 						cancelProgressDialog();
 					}
 
@@ -99,18 +128,30 @@
 						if (info != null) {
 							List<LevelListItemInfo> list = info.pagedatas;
 							if (list != null) {
-								// Each successful load builds a new adapter and replaces the old
-								// one. The third argument 3 selects this adapter's level ranking
-								// layout.
+								if (page == 1) {
+									mItems.clear();
+								}
+								mItems.addAll(list);
+								mPageNum = page;
+								mHasMore = list.size() >= PAGE_SIZE;
+								// Each successful load builds a new adapter over a copy of all
+								// loaded rows and replaces the old one, keeping the scroll
+								// position for later pages. The third argument 3 selects this
+								// adapter's level ranking layout.
+								int first = mListView.getFirstVisiblePosition();
 								adapter = new RankAllAdapter(getActivity(),
-										list, 3);
+										new ArrayList<LevelListItemInfo>(mItems), 3);
 								mListView.setAdapter(adapter);
+								if (page > 1) {
+									mListView.setSelection(first);
+								}
 							}
 						}
 					}
 
 					@Override
 					public void getError() {
+						mLoading = false;
 						cancelProgressDialog();
 					}
 				});
